An ad item whose first source is an IMA one yields only a warning and no controller when the IMA SDK is absent, even if the item also lists a source that another ad technology could handle. In that situation the item should use its first non-IMA source. The warning should still be reported, once per item, and items with only IMA sources should still yield nothing. This matters because playable ad breaks are lost today.

createSource takes the first entry of internalAdItem.getSources() and picks a provider from its type alone. When that entry is an AdSource2.Ima and imaProvider is null, the method calls PlayerWarnings.reportUnsupportedFeature and drops to the final return null. Nothing on that path looks at the rest of the list, so a progressive source right behind the IMA one is discarded. Yet imaProvider is optional by design, so an item with a usable second source is a reasonable thing to receive.

I want to resolve the missing provider before the dispatch rather than inside the IMA branch. If the first source is IMA and there is no provider, I report the warning and then swap in the first source that is not IMA. The existing type checks then run once over whatever was chosen, so the IMA branch can call its provider directly. Handling the fallback inside the IMA branch would mean repeating the other branches there. A general search for a supported source would also change how unknown types are treated at the head of the list, which I do not want: an unknown first source still reaches the throw.

With a null imaProvider and sources of Ima then Progressive, the present lines warn and return null; the new ones warn and return progressiveProvider.createSource(internalAdItem). With Ima, Ima, the present lines warn once and return null, and so do the new ones, because the helper finds nothing and the null falls through. Progressive followed by Ima goes to the progressive provider both before and after, with no warning. When imaProvider is set, an IMA first source still goes to createPlaybackAdapter.

One consequence deserves attention: without the IMA provider, an IMA source followed by a type the dispatch does not know now warns and then throws MotionLayoutTransitionState, where today it warns and returns null. I accept that, since it treats an unknown type the same way as when it comes first. The other point is that each provider receives the whole item, not the chosen source. Whether the progressive component and its counterpart cope with an item that begins with an IMA source still has to be checked, because one that reads only the first entry would need its own adjustment. The constructor keeps its parameters, so AdSourceProviderFactory goes on creating the provider as it does now.

The comments that promise no controller for IMA items have to follow the new rule, as does the one explaining when null is returned. Tests should use a null IMA provider and pin down the mixed list, the list with only IMA sources, and the empty list, checking both the returned controller and the number of warnings: one, one and none. A further case with a provider present should confirm that an IMA source followed by a progressive one still uses IMA and reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Chooses which ad technology handles an ad break and builds per-technology components.
- * createSource looks only at an item's first source and dispatches to the Bitmovin, IMA or
+ * createSource goes by the type of an item's first source and dispatches to the Bitmovin, IMA or
  * progressive provider. createLoaders and createLoadersForItem build a map keyed by AdProvider,
  * with one entry per available provider. The IMA provider is optional: when it is null, its map
- * entries are left out, and IMA items produce a warning and no controller.
+ * entries are left out, and an item that starts with an IMA source produces a warning and falls
+ * back to its first source of another type, if it has one.
  */
 package com.bitmovin.player.core.ads;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Returns null for an item with no sources, and for an IMA item when no IMA provider exists,
-     * after reporting the unsupported feature. Example: if an item's first source is Progressive
+     * Returns null for an item with no sources. When the first source is IMA and no IMA provider
+     * exists, the unsupported feature is reported and the first non-IMA source decides instead;
+     * without one the result is null. Example: if an item's first source is Progressive
      * and its second is IMA, it goes to the progressive provider and the later source is never
      * consulted.
      */
@@ -62,27 +64,37 @@
         Intrinsics.checkNotNullParameter(internalAdItem, "");
 
         Object firstSource = kotlin.collections.CollectionsKt.firstOrNull(internalAdItem.getSources());
-        if (firstSource instanceof AdSource2.Bitmovin) {
-            return this.bitmovinProvider.createAdSession(internalAdItem);
-        } else if (firstSource instanceof AdSource2.Ima) {
-            AdsComponentFactory imaProvider = this.imaProvider;
-            if (imaProvider != null) {
-                return imaProvider.createPlaybackAdapter(internalAdItem);
-            }
+        if (firstSource instanceof AdSource2.Ima && this.imaProvider == null) {
             PlayerWarnings.reportUnsupportedFeature(
                 this.eventEmitter,
                 "Cannot schedule Ads of source type IMA without the IMA SDK. "
             );
+            firstSource = firstNonImaSource(internalAdItem);
+        }
+
+        if (firstSource instanceof AdSource2.Bitmovin) {
+            return this.bitmovinProvider.createAdSession(internalAdItem);
+        } else if (firstSource instanceof AdSource2.Ima) {
+            return this.imaProvider.createPlaybackAdapter(internalAdItem);
         } else if (firstSource instanceof AdSource2.Progressive) {
             return this.progressiveProvider.createSource(internalAdItem);
         } else {
-            // A non-null first source of any other type throws, while an empty source list falls
-            // through to null.
+            // A non-null source of any other type throws, while an empty source list, or one with
+            // nothing left after skipping IMA, falls through to null.
             if (firstSource != null) {
                 throw new MotionLayoutTransitionState();
             }
         }
 
+        return null;
+    }
+
+    private static Object firstNonImaSource(InternalAdItem internalAdItem) {
+        for (Object source : internalAdItem.getSources()) {
+            if (!(source instanceof AdSource2.Ima)) {
+                return source;
+            }
+        }
         return null;
     }
 
